The bottom bar draws the buyer's Cart item the same whether the cart is empty or full, so a buyer has to open it to find out. Let the caller supply an optional item count, shown on that item, with counts above 99 kept short. Existing calls should look unchanged.

AppBottomBar takes a controller, a role flag and the current route, and every item gets the same icon slot: a bare Icon with item.icon and no content description. Nothing in the signature carries cart contents, so the bar cannot tell a buyer that something is waiting there. The need is for a number to reach this composable and be drawn on one item only.

I add cartCount as a last parameter with a default of 0, so a call that passes the present three arguments keeps compiling and draws the plain icon. The bar stays a function of its inputs; collecting a cart flow in here would tie navigation chrome to a data source, and the caller is probably better placed to do that. Putting the number in the label, as in "Cart (3)", would avoid new components, but it changes the label width as the count grows. Material 3 has Badge and BadgedBox for exactly this. Some releases mark them experimental, so I opt in on the function, which is harmless where they are already stable.

The badge depends on item.route being Routes.CART and the count being above zero. With cartCount = 3, the Cart item today can only show its icon; afterwards it shows the icon with a "3" badge. With 120 it shows "99+", because a long number would crowd a small icon, while 99 itself is still written in full. Zero or a negative value takes the plain Icon branch. Vendor items probably never use the cart route, so a count passed for a vendor should have no effect.

Selection and the label are left alone. Tests should pin down 0, 1, 99 and 100 on the Cart item, plus the absence of a badge on its neighbours. One thing to check is accessibility: the navigation item probably drops the icon slot's semantics when a label is present, so a screen reader may not announce the count and a text lookup may not find it. A screenshot comparison may be the more dependable check.

@@ -15,6 +15,9 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Store
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -47,9 +50,16 @@
 /**
  * Shown only on the routes it holds, so splash, login and the screens opened from them have none.
  * A tap pops back to the landing screen before opening the item, so the stack stays one deep.
+ * cartCount is drawn as a badge on the Cart item; zero, the default, draws no badge.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AppBottomBar(navController: NavHostController, isVendor: Boolean, currentRoute: String?) {
+fun AppBottomBar(
+    navController: NavHostController,
+    isVendor: Boolean,
+    currentRoute: String?,
+    cartCount: Int = 0,
+) {
     val items = if (isVendor) vendorItems else buyerItems
     /**
      * A route outside the chosen list, or a null route before the graph has a destination, draws
@@ -69,7 +79,17 @@
                         launchSingleTop = true
                     }
                 },
-                icon = { Icon(item.icon, contentDescription = null) },
+                icon = {
+                    if (item.route == Routes.CART && cartCount > 0) {
+                        // Capped so that a long number does not crowd the icon.
+                        val countText = if (cartCount > 99) "99+" else cartCount.toString()
+                        BadgedBox(badge = { Badge { Text(countText) } }) {
+                            Icon(item.icon, contentDescription = null)
+                        }
+                    } else {
+                        Icon(item.icon, contentDescription = null)
+                    }
+                },
                 label = { Text(item.label) },
             )
         }
